The editor can report a preset as saved when it is not. After a save or an auto-save, the manager records the time the save *finished*. Any edit made while the save was still being written therefore looks older than the save. `needsSave` then answers false, and further restore points are skipped until the user changes something again. A load is timed the same way, after the preset is already live in the editor. The unsaved-changes check should instead treat every edit made after a save or load captured the preset as unsaved.

Today the bookkeeping for unsaved work rests on the `dirty` flag and two time fields, `lastSaveTime` and `lastAutoSaveTime`. `needsSave` compares `lastSaveTime` with the root layer's `lastModified()`. `save` compares `lastAutoSaveTime` with it before it queues a restore point. Both fields are written in `onStateChanged`, and always with `System.currentTimeMillis()` at the moment the result state is handled. That moment is after `execute` has returned on the worker thread, so it is the end of the save, not its start.

The preset a `SaveRequest` writes is the object taken from the settings when the builder ran. It is probably the same mutable instance the editor keeps changing on the main thread. The main thread is not blocked while the worker serializes or stores it. Consider an edit that lands between the save's `prepare` and the PRESET_SAVED state. Its `lastModified` is earlier than the completion time that then becomes `lastSaveTime`.

Here is a concrete case. `prepare` runs at 1000 and the worker finishes at 1500. The user changes a layer at 1200, so `lastModified()` is 1200. Under the present lines `lastSaveTime` becomes roughly 1500, and `needsSave` evaluates 1500 < 1200, which is false. The edit is silently treated as saved. With auto-saves the effect is the same: `lastAutoSaveTime` becomes 1500, so `save(true, false, ...)` sees 1500 < 1200 as false and writes no restore point for that edit. For a load, `onStateChanged` sets both times after `settings.setPreset(preset)`, so an edit made in that short window after hand-over is also lost.

The fix is to stop using "now, when the state arrives" and use the moment the request captured the preset. For a save that moment is the start of `prepare`. `prepare` runs on the main thread, the same thread that makes the edits. Any edit before it is on the preset that `execute` later writes. Any edit after it gets a `lastModified` at or after that instant. With the new lines the example gives `lastSaveTime` = 1000, and `needsSave` evaluates 1000 < 1200, which is true.

For a load the right moment is just before `settings.setPreset(preset)`. It must come after both `update` passes, because those passes may well stamp the root layer's `lastModified`. Taking the time earlier could make a freshly loaded preset report unsaved work at once. Taking it after hand-over reopens the window the load currently has.

The open question is how the time gets from the request to the manager. `EditorPresetState` and its builder belong to other code, and I don't want to extend them for this. The request objects are the natural carriers, since each one knows when it captured the preset. So `EditorRequest` gets a `getSnapshotTime()` method. `SaveRequest` sets the value at the top of `prepare`. `LoadRequest` sets it in `execute` right before `setPreset`. Both default to 0, but that value is never used, because the times only move for PRESET_LOADED, PRESET_AUTO_SAVED and PRESET_SAVED.

One tempting shortcut is to keep all the bookkeeping in `onStateChanged` and pass the time through a manager field written just before the state is emitted. I reject that. `stateSubject` is serialized. If the main thread is emitting at that moment, for instance a prepare state or `markReady`, the serialized subject queues the worker's state and the main thread delivers it. `concatMapMaybe` can then start the next request while the queued state waits. A second finished save could overwrite the shared field before `onStateChanged` reads it.

Instead, the pipeline calls a small `runExecute` on the worker thread. It runs `execute`, then moves the save times from that request's snapshot, and only then returns the state for emission. This keeps the time and the state paired without going through the subject.

That splits the bookkeeping in two. `onStateChanged` keeps the loaded path and the dirty flag, which come from the state itself. A new `updateSaveTimes` holds the same three-case switch for the times. PRESET_LOADED resets both times, PRESET_AUTO_SAVED moves only the auto-save time, and PRESET_SAVED moves only the save time. This mirrors what `onStateChanged` does today, so auto-saves still leave `needsSave` reporting unsaved edits.

The header comment says `onStateChanged` keeps the save times, and its own javadoc lists the timestamp updates. Both become false and need rewriting. The pipeline also gets a short comment where `request::execute` is replaced by the call through `runExecute`.

Threading stays as it is now. Before, `onStateChanged` wrote the times on whichever thread delivered the state, usually the worker. Now they are written on the worker inside `concatMapMaybe`, and they are still read on the main thread in `needsSave` and `save`. `SaveRequest.snapshotTime` is written on the main thread in `prepare` and read on the worker after `execute`. The `observeOn` hand-off between the two stages already orders those accesses.

There are some edge cases. Two saves queued back to back each carry their own snapshot. Their prepares run in queue order on the main thread and their executes finish in the same order, so the recorded times never go backwards. If a load's `execute` returns ERROR, `updateSaveTimes` ignores it, as `onStateChanged` did. If `execute` throws, `runExecute` never reaches the time update, so the times stay as they were, which also matches today.

An edit in the same millisecond as the snapshot compares equal and is still missed by the strict `<`. That limit already exists in the comparison, and it is far narrower than the whole save duration it replaces. Being conservative is also safe: an edit made after `prepare` that `execute` happens to write anyway now counts as unsaved. That costs at most one extra save.

Nothing a caller sees changes except the answers of `needsSave` and whether `save` queues a restore point. `getInstance`, `observeState` and the emitted states, with their order and content, stay the same.

A test should pin down the core case. Start a save, touch the root layer before the worker finishes, then let it finish: `needsSave` must report true and a following restore save must be queued. A save with no edits during it must still report false afterwards. A load followed directly by `needsSave`, with no user edit, must stay false even though the update passes ran.

@@ -3,9 +3,10 @@
  * step as an EditorPresetState. A request first has prepare run on the main thread, which emits a
  * LOADING or saving-type state; execute then runs on a single worker thread, and its result state
  * is emitted. Every state, including those sent through markReady, passes through onStateChanged.
- * That method keeps the loaded path, the dirty flag and the save times that reload, isLoaded,
- * needsSave and save consult. PresetBackups supplies the restore-point files that loads read and
- * saves write.
+ * That method keeps the loaded path and the dirty flag that reload, isLoaded and needsSave
+ * consult. The save times that needsSave and save compare are moved on the worker thread when a
+ * request finishes, to the moment that request captured the preset. PresetBackups supplies the
+ * restore-point files that loads read and saves write.
  */
 package org.lansaza.lib.editor;
 
@@ -103,7 +104,8 @@
                 .map(this::runPrepare)
                 .observeOn(RxSchedulers.singleThreadScheduler())
                 // A request that throws shows its error, and the requests after it still run
-                .concatMapMaybe(request -> Maybe.fromCallable(request::execute)
+                // runExecute also moves the save times before the result state is emitted
+                .concatMapMaybe(request -> Maybe.fromCallable(() -> runExecute(request))
                         .doOnError(e -> onLoadError(context, e))
                         .onErrorComplete())
                 .subscribe(stateSubject::onNext, (s) -> onLoadError(context, s));
@@ -160,28 +162,55 @@
     }
 
     /**
-     * Only three states change the bookkeeping. A load records the current variant name as the
-     * loaded path, takes the dirty flag from the state and resets both timestamps. An auto-save
-     * moves only the auto-save time, so needsSave still reports unsaved edits. A full save clears
-     * dirty and moves the save time. Other states, such as LOADING or ERROR, leave everything
-     * unchanged.
+     * Runs inside concatMapMaybe on the worker thread. The save times are moved here, before the
+     * result state is emitted, rather than in onStateChanged: the serialized subject may hand that
+     * state to another emitting thread, by which time a later request could already have finished.
+     */
+    @WorkerThread
+    private EditorPresetState runExecute(EditorRequest request) throws PresetException, IOException {
+        EditorPresetState state = request.execute();
+        updateSaveTimes(state, request.getSnapshotTime());
+        return state;
+    }
+
+    /**
+     * Sets the times to the moment the request captured the preset, not to when it finished, so
+     * edits made while execute ran stay newer and still count as unsaved. A load resets both
+     * times, an auto-save moves only the auto-save time, so needsSave still reports unsaved edits,
+     * and a full save moves only the save time. Other states leave both unchanged.
+     */
+    private void updateSaveTimes(EditorPresetState state, long snapshotTime) {
+        switch (state.getState()) {
+            case PRESET_LOADED: {
+                lastSaveTime = snapshotTime;
+                lastAutoSaveTime = snapshotTime;
+                break;
+            }
+            case PRESET_AUTO_SAVED: {
+                lastAutoSaveTime = snapshotTime;
+                break;
+            }
+            case PRESET_SAVED: {
+                lastSaveTime = snapshotTime;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only two states change the bookkeeping here. A load records the current variant name as the
+     * loaded path and takes the dirty flag from the state. A full save clears dirty. Other states,
+     * such as LOADING, PRESET_AUTO_SAVED or ERROR, leave both unchanged.
      */
     private void onStateChanged(EditorPresetState state) throws Throwable {
         switch (state.getState()) {
             case PRESET_LOADED: {
                 setPresetPath(getSettings().getRenderState().getVariantName());
                 dirty = state.isDirty();
-                lastSaveTime = System.currentTimeMillis();
-                lastAutoSaveTime = System.currentTimeMillis();
-                break;
-            }
-            case PRESET_AUTO_SAVED: {
-                lastAutoSaveTime = System.currentTimeMillis();
                 break;
             }
             case PRESET_SAVED: {
                 dirty = false;
-                lastSaveTime = System.currentTimeMillis();
                 break;
             }
         }
@@ -379,6 +408,12 @@
          * preview and the autosave export in backupToFile.
          */
         private PresetExporter exporter;
+
+        /**
+         * Set at the start of prepare. Edits made later count as unsaved, even when execute, which
+         * reads the live preset, happens to write them too.
+         */
+        private long snapshotTime = 0;
 
         private SaveRequest(SaveRequestBuilder builder) {
             super(builder.settings);
@@ -508,10 +543,13 @@
          * Runs on the main thread before execute and builds the exporter. Restore saves and
          * environments without auto-save render full thumbnails, the others default ones; any
          * failure drops the exporter. Returns BG_SAVING for restore saves and SAVING otherwise.
+         * The snapshot time is taken first, on the main thread where edits happen, so every edit
+         * made after this point is newer than this save.
          */
         @MainThread
         @Override
         public EditorPresetState prepare() {
+            snapshotTime = System.currentTimeMillis();
             exporter = new PresetExporter.Builder(preset)
                     .setIncludeResources(false)
                     .setSmallThumbs(true)
@@ -543,6 +581,14 @@
             return archive;
         }
 
+        /**
+         * The moment prepare ran; the manager reads it after execute returned.
+         */
+        @Override
+        public long getSnapshotTime() {
+            return snapshotTime;
+        }
+
         @Override
         @NonNull
         public String toString() {
@@ -616,6 +662,11 @@
          */
         private EditorState archive;
         private final boolean forceArchive;
+        /**
+         * Set in execute right before the preset is handed to the settings; stays 0 for loads that
+         * end in ERROR, which never move the save times.
+         */
+        private long snapshotTime = 0;
 
         private LoadRequest(LoadRequestBuilder builder) {
             super(builder.settings);
@@ -705,6 +756,9 @@
             UpdateFlags updateFlags = new UpdateFlags();
             RequestManager.drainQueue(settings.getAndroidContext(), updateFlags);
             preset.getRootLayer().update(updateFlags);
+            // Taken after both update passes, so changes they make do not count as edits, and
+            // before the preset is handed over, so every edit made in the editor is newer.
+            snapshotTime = System.currentTimeMillis();
             settings.setPreset(preset);
             KLog.info(TAG, "Loaded in: %sms from %s", System.currentTimeMillis() - startTime, source);
             // PRESET_LOADED makes onStateChanged record this variant as the loaded one.
@@ -734,6 +788,14 @@
             return archive != null ? archive : super.getConfig();
         }
 
+        /**
+         * The moment just before the loaded preset was handed to the settings.
+         */
+        @Override
+        public long getSnapshotTime() {
+            return snapshotTime;
+        }
+
         @Override
         @NonNull
         public String toString() {
@@ -793,5 +855,11 @@
 
         @MainThread
         EditorPresetState prepare();
+
+        /**
+         * The time from which edits to the preset count as newer than this request's result. Only
+         * read on the worker thread after execute returned.
+         */
+        long getSnapshotTime();
     }
 }
